When writing a buffer to the audio log fails partway, for instance because storage runs full, the file can be left ending in the middle of a 16-bit sample. The next successful write carries on from there, so everything after that point reads back as noise, as the file has no markers to resynchronise on. Half a sample must never sit in front of later audio, including when an existing file is reopened for appending, and should not remain in a closed log. If the tail cannot be repaired, dropping incoming buffers until it can is acceptable. Healthy logs must come out unchanged.

The log is a bare run of 16-bit little-endian values, so a reader finds a sample only by its offset: bytes 0 and 1 are the first, bytes 2 and 3 the second, and so on. There is no header or frame marker to recover with. The whole file is therefore only as good as its evenness, and one stray byte in the middle spoils everything behind it, not just the buffer where the trouble happened.

The present write converts the samples to bytes, hands `length * 2` of them to `outputStream.write` and, on an `IOException`, prints the stack trace and carries on. That treats a failed write as if nothing had reached the file. An exception from a file stream does not promise that: some of the bytes may already be on storage when the rest is refused, and nothing says the accepted part is an even number. In practice a full disk probably often stops at an even boundary, but the code relies on that without checking it.

A small case shows the damage. Say the file is empty and a buffer holding 0x0102 and 0x0304 arrives, which becomes the bytes 02 01 04 03. The write fails after three bytes, leaving 02 01 04. The next buffer holds 0x0506, bytes 06 05, and succeeds. Today the file is then 02 01 04 06 05, which reads as 0x0102, then 0x0604, then a lone 05. The second value was never recorded, and every further sample is assembled from halves of two neighbours.

With the new lines the failed write only marks the file as possibly misaligned through `alignPending`. Before the next buffer goes out, `alignToSample` sees a size of 3, finds a remainder of 1 and truncates the file to 2 bytes. The buffer then lands behind 02 01, giving 02 01 06 05, which reads as 0x0102 and 0x0506. The sample that was cut in half is lost, which is unavoidable without knowing how much went out, but what follows is correct again.

I considered stopping the log for good after the first failed write. That also keeps the file aligned, but it throws away all later audio even when the failure is temporary, whereas today's code keeps trying with each buffer. I also considered rolling back to the size before the failed buffer. That would need the size tracked on every write and would discard whole samples that did arrive. Cutting only the odd byte keeps everything that is still readable.

Repairing straight inside the catch block is tempting but not enough, because whatever made the write fail may make the repair fail too. So the catch only records that a check is owed, and the check happens when it matters. If it throws, `alignToSample` prints the trace in the same way as the other handlers, leaves the flag set and returns false. The write then returns without sending the buffer, and the next call tries again. Dropping a buffer there is better than writing samples that can only be read shifted. On success the flag clears, so a healthy log pays for one size query after opening and none per buffer.

Opening needs the same care, because the stream is created with `true` for append. If the file already exists and was left with an odd byte at its end, perhaps by an earlier session that died after a failed write, the new session would start out shifted from its first sample. Setting the flag once the stream is open makes the first write check the existing tail. For a new file the size is 0, the remainder is 0, and nothing is cut. Appending after a truncation is safe as well, since an append stream writes at the current end of the file.

Closing is the last place. If the final write of a session fails after three bytes, no later write comes along to repair it, and the three bytes would stay. Calling `alignToSample` just before `outputStream.close()` leaves two. I ignore its result there on purpose: the method handles its own `IOException`, so a failed repair cannot keep the stream from being closed.

For callers nothing changes in shape. `RecordThread` and `RecordingThread` each assign a fresh `AudioMessageLog` to a `messageLog` field, and that goes on working, because the new state lives in a private field with a default. `length` keeps its meaning and its limit, and the exceptions a bad length raises today are raised in the same call as before unless the tail is still waiting for repair. Writing and closing may well happen on different threads. That still has to be checked in the callers, but the flag is no more guarded than the stream itself, and I do not want to add locking under this heading.

The factor of two now carries more weight, since it decides both how many bytes a sample takes and where the file may be cut. I name it `BYTES_PER_SAMPLE` and use it for the conversion and the write as well, so the two uses cannot drift apart. Its value is 2, so the buffer size and the byte count stay as they are.

A test should use a `FileOutputStream` subclass over a temporary file, opened for append, that passes on only three bytes and then throws once. After a second, successful write the content should be 02 01 06 05, and closing directly after the failure should leave 02 01. A failure after two bytes should leave both in place, which guards against cutting too much. Appending to a file that starts out three bytes long covers the reopening case, and a run without failures should give exactly the converted bytes. Whether the stream can be swapped in from a test still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -25,6 +26,17 @@
 	 * log file path
 	 */
 	public String filePath = null;
+	
+	/**
+	 * size of one 16-bit sample in the file
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	
+	/**
+	 * true while the file may end in half a sample. It has to be aligned before more samples are
+	 * written, or all of them would be read with their bytes shifted.
+	 */
+	private boolean alignPending = false;
 	
 	/**
 	 * open the log file.
@@ -66,6 +78,9 @@
 		try {
 			// If this fails, outputStream stays null and write and close do nothing.
 			this.outputStream = new FileOutputStream(logFile, true);
+			// The file may already exist, and an earlier session may have left half a sample at
+			// its end.
+			this.alignPending = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -78,20 +93,55 @@
 	 */
 	public void write(short[] buffer, int length) {
 		if (this.outputStream != null) {
+			// While the end of the file cannot be repaired, the buffer is dropped. The next call
+			// tries again.
+			if (!alignToSample()) {
+				return;
+			}
+			
 			// The whole buffer is converted, but only the first length samples are written. length
 			// must not exceed buffer.length.
-			byte[] dataBuffer = new byte[ buffer.length * 2 ];
+			byte[] dataBuffer = new byte[ buffer.length * BYTES_PER_SAMPLE ];
 			ByteBuffer.wrap(dataBuffer)
 				.order(ByteOrder.LITTLE_ENDIAN)
 				.asShortBuffer()
 				.put(buffer);
 			
 			try {
-				this.outputStream.write(dataBuffer, 0, length * 2);
+				this.outputStream.write(dataBuffer, 0, length * BYTES_PER_SAMPLE);
 			} catch (IOException e) {
+				// Part of the buffer may have reached the file, and that part may end inside a
+				// sample.
+				this.alignPending = true;
 				e.printStackTrace();
 			}
 		}		
+	}
+	
+	/**
+	 * cut off half a sample at the end of the file, if a check is pending and there is one.
+	 * The stream must have been opened.
+	 * @return true if the file ends on a whole sample, false if it could not be repaired.
+	 */
+	private boolean alignToSample() {
+		if (!this.alignPending) {
+			return true;
+		}
+		
+		try {
+			FileChannel channel = this.outputStream.getChannel();
+			long size = channel.size();
+			long partial = size % BYTES_PER_SAMPLE;
+			if (partial != 0) {
+				channel.truncate(size - partial);
+			}
+			this.alignPending = false;
+			return true;
+		} catch (IOException e) {
+			// alignPending stays set, so the next call tries again.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -102,6 +152,8 @@
 			// The stream is not cleared after closing, so callers discard the instance instead of
 			// reusing it.
 			if (this.outputStream != null){
+				// The last write may have failed. Close the stream even if the repair fails.
+				alignToSample();
 				this.outputStream.close();
 			}
 		} catch (IOException e) {
